A result reported while no listener is registered is lost today, so a screen that registers slightly late never learns the outcome. The latest such result should reach the next listener as soon as it registers, once only, and logging out should discard it.

Right now notifyResult calls onResult only when callback is non-null; otherwise the two strings go nowhere, and setListener merely stores its argument. Delivery therefore depends entirely on order. If notifyResult("ok", "abc") runs first and a listener registers afterwards, that listener gets nothing, and the reporter has no sign that the result was dropped.

I want the service to hold the undelivered pair and hand it over at registration. The class has a single listener slot that is overwritten, so a single result slot that is overwritten fits it better than a queue: replaying several old outcomes to a listener that probably wants the current state would be confusing. A two-element String array works as the holder because null then means that nothing is waiting, while a result whose strings are themselves null is still kept and passed on faithfully.

With the new lines, notifyResult("ok", "abc") without a listener fills the slot, and the next setListener with a real listener calls onResult("ok", "abc") before it returns. If ("ok", "def") arrives in between, only that later pair is delivered. With a listener already set, notifyResult forwards directly as it does now and stores nothing. Passing null to setListener still unregisters and leaves a waiting result alone. I empty the slot before calling the listener, so one that registers again from inside onResult does not receive the same pair twice. Logout empties it too, since an outcome from a finished session should not surface in the next one.

Callers will notice that onResult can now run inside setListener, so a listener has to be ready before it is registered. ServiceLocator creates the service with the no-argument constructor, which keeps working. I add no locking, as the callback field has none either; whether results arrive on another thread still has to be checked. Tests should pin down late delivery, latest-wins, single delivery, a null registration in between, and silence after logout.

@@ -30,10 +30,15 @@
 public class UserAccountService implements PermissionResultCallback {
 
     /**
-     * Single listener slot: setListener overwrites it, and while it is null notifyResult forwards
-     * nothing.
+     * Single listener slot: setListener overwrites it, and while it is null notifyResult keeps
+     * the result in pendingResult instead of forwarding it.
      */
     private PermissionResultCallback.Listener callback;
+
+    /**
+     * Latest result pair that arrived without a listener, or null when none is waiting.
+     */
+    private String[] pendingResult;
 
     private void fetchUserInfo(JSONObject ext, PermissionResultCallback.Callback cb) {
         UrlChecker.getProvider().sendJson(ext, new InitCallback() {
@@ -132,6 +137,8 @@
 
     @Override
     public void logout() {
+        // A result still waiting for a listener belongs to the session that ends here.
+        pendingResult = null;
         // Clearing the cached bean makes getUser return null until the next successful fetch.
         AdLaunchManager.getInstance().setCurrentAd(null);
         noteMetric(0.9161827599213056d, 0.8162652005551676d);
@@ -166,9 +173,11 @@
 
     @Override
     public void notifyResult(String result, String result2) {
-        // Forwards only when a listener is set.
+        // Without a listener the result waits for setListener, replacing any earlier one.
         if (callback != null) {
             callback.onResult(result, result2);
+        } else {
+            pendingResult = new String[] {result, result2};
         }
         noteEvent(1701247781);
     }
@@ -176,6 +185,12 @@
     @Override
     public void setListener(PermissionResultCallback.Listener l) {
         callback = l;
+        if (l != null && pendingResult != null) {
+            // Emptied before the call, so the listener gets the result only once.
+            String[] waiting = pendingResult;
+            pendingResult = null;
+            l.onResult(waiting[0], waiting[1]);
+        }
     }
 
     /**
